Let callers of ExoMediaPlayer choose where a video starts. getPlaybackTimeMillis reports how far playback has got, but loadVideo accepts no position, so a viewer who moves into this player partway through a clip starts again from the beginning. We want an optional start position in milliseconds when loading. Live videos should ignore it, and a negative position, or one at or past a known end, should mean the beginning. Until the player is prepared, getPlaybackTimeMillis should report the requested start, so that another handover keeps it. Existing Kotlin and Java callers must keep working unchanged.

The player can report a position but cannot accept one. getPlaybackTimeMillis returns videoView.currentPosition as a Long, whereas loadVideo takes only a video and a VideoInitiate. A caller that has just shown the first 90 seconds of a clip somewhere else therefore has nowhere to put that number. The class does keep a position of its own in lastPosition, but its comment ties that field to onStop and onStart, so it covers rebuilding the view and not a fresh load.

The natural place for the option is loadVideo itself, as a third parameter that defaults to 0. A separate setter to be called before or after loading would depend on call order, and a value left in it could leak into the next video. With a parameter, every load states its own start, and a load that says nothing starts at the beginning as it does today. I add @JvmOverloads because a Kotlin default alone does not give Java code a two-argument method, and there may well be Java callers in this program.

The next question is when to seek. Seeking inside loadVideo, right after the view is created, is tempting, but the view has probably not been given its media at that point. onVideoViewPrepared is the safer moment, since it receives a MediaPlayer that is ready and already turns off the buffering state. So loadVideo only records the request in pendingStartPosition, and the prepared callback acts on it. I seek before the captions helper is built, so the helper is created after the seek has been requested.

The request must be used only once per load. The view is rebuilt when the player starts again after a stop, so the prepared callback probably fires a second time for the same video. If the request were still there, it would pull the viewer back from lastPosition to the original start. applyStartPosition therefore copies the value and sets pendingStartPosition to 0 before it decides anything else. If the player is stopped before it is ever prepared, the request is still pending, and the next prepared callback honours it.

I considered reusing lastPosition instead of adding a field, but the two values have different lifetimes. lastPosition is the place to return to after a stop, and it may be needed many times during one video. The start position is a one-time instruction. Sharing a field would mean working out in each lifecycle call which meaning applies, so a second private field is easier to follow.

Some requested positions make no sense. loadVideo turns a negative value into 0, and it stores 0 for a live video, where an offset from the beginning has no useful meaning here. A position at or past the end can only be recognised once the duration is known, so that check sits in applyStartPosition and uses mp.duration. Seeking there would probably finish the clip at once, so the player skips the seek and the video plays from the beginning. MediaPlayer returns -1 when it has no duration, and in that case I trust the caller and seek.

Take a clip of 600000 ms and a viewer who is at 90000 ms. At present loadVideo cannot be told about the 90000, and onVideoViewPrepared contains no seek. With the new parameter, pendingStartPosition becomes 90000, and the prepared callback compares it with 600000, finds it smaller and calls videoView.seekTo(90000). If the caller passes 700000 for the same clip, the comparison marks it as past the end, no seek happens and the field is 0 again.

There is a gap between loading and preparation in which the view does not yet reflect the request. If someone reads getPlaybackTimeMillis then in order to hand the video on again, videoView.currentPosition would probably give 0 and the 90000 would be lost. The getter therefore returns pendingStartPosition while it is above 0, and the view's position otherwise. A caller that never passes a start always gets the view's position, and a call before the first loadVideo still throws, because the field is 0 and videoView is unset.

close also has to forget the request. It releases the view, and a start position that was never applied should not be reported by the getter or acted on by a late prepared callback. Setting the field to 0 beside the streamsCount reset covers both. loadVideo overwrites the field on every call, so one video's request cannot carry over to the next.

Tests should pin down that a two-argument load causes no seek in the prepared callback, and that a start of 90000 causes exactly one seek even when the callback fires twice. They should also cover a live video, a negative start, a start equal to the duration and a duration of -1. For the getter, I would check that it returns 90000 before preparation and follows the view afterwards. Whether playback on a remote target should also honour the start still has to be checked, because this change only moves the local video view.

@@ -40,6 +40,12 @@
      * Milliseconds saved in onStop and restored in onStart after the view is rebuilt.
      */
     private var lastPosition: Long = 0
+    /**
+     * Milliseconds at which the video being loaded should start, or 0 for the beginning. It is
+     * kept only until the player is prepared, because the view cannot be relied on to seek before
+     * then.
+     */
+    private var pendingStartPosition: Long = 0
     private lateinit var videoView: NBCExoMediaVideoView
     private lateinit var playbackTargetManager: PlaybackTargetManager
     /**
@@ -63,9 +69,15 @@
     }
 
     /**
+     * Until the player is prepared, this is the start position given to loadVideo, if there was
+     * one, because the view has not moved there yet.
+     *
      * Needs videoView, which is lateinit, so it throws if called before the first loadVideo.
      */
-    fun getPlaybackTimeMillis() = videoView.currentPosition.toLong()
+    fun getPlaybackTimeMillis(): Long {
+        if (pendingStartPosition > 0) return pendingStartPosition
+        return videoView.currentPosition.toLong()
+    }
 
     private fun createVideoView() {
         videoView = NBCExoMediaVideoView(context).apply {
@@ -100,17 +112,44 @@
      */
     private fun onVideoViewPrepared(mp: MediaPlayer) {
         binding.videoController.setBuffering(false)
+        applyStartPosition(mp)
 
         val srtUrl = videoInfo?.srtUrl
         captionsHelper = captionsHelperFor(srtUrl, mp, videoView, binding.captionText)
         captionsHelper.prepareCaptions()
     }
 
-    fun loadVideo(video: NBCVideoInfo, videoInitiate: VideoInitiate) {
+    /**
+     * Seeks to the start position given to loadVideo. The request is used only once, because a
+     * view rebuilt in onStart is prepared again and must keep the position restored there.
+     */
+    private fun applyStartPosition(mp: MediaPlayer) {
+        val startPosition = pendingStartPosition
+        pendingStartPosition = 0
+        if (startPosition <= 0) return
+
+        // The duration is not positive when it is unknown, and then the request is trusted.
+        val duration = mp.duration
+        val isPastEnd = duration > 0 && startPosition >= duration
+        if (!isPastEnd) videoView.seekTo(startPosition.toInt())
+    }
+
+    /**
+     * Plays the video from startPositionMillis. It plays from the beginning if that is negative,
+     * or if it is at or past the end of the video. Live videos ignore it.
+     */
+    @JvmOverloads
+    fun loadVideo(
+        video: NBCVideoInfo,
+        videoInitiate: VideoInitiate,
+        startPositionMillis: Long = 0
+    ) {
         // Ends the previous video on the old manager before a new one replaces it.
         if (videoInfo != null) playbackTargetManager.onVideoEnd()
 
         videoInfo = video
+        // Always assigned, so a request left over from the previous video is dropped.
+        pendingStartPosition = if (video.isLive) 0L else startPositionMillis.coerceAtLeast(0L)
 
         video.apply {
             searchTerm = AnalyticsSearchTerm.getAndReset()
@@ -247,6 +286,8 @@
     }
 
     override fun close() {
+        // A start position that was never applied must not outlive the video.
+        pendingStartPosition = 0
         // Resets the count so the next loadVideo starts again at 1.
         streamsCount = 0
         videoView.release()
